The route leaderboard request always asks the server for 25 leaders, so a compact summary fetches more than it shows and a longer list cannot get more. Let callers choose the maximum number per request. Reject counts below one with an exception, and keep 25 for callers that choose nothing.

RouteLeaderboard lets a caller pick the route through setRouteId, but the size of the leaderboard is out of its hands: execute puts the literal 25 under the "limit" query parameter every time. A screen that shows only the top three still asks for 25 entries, and one that wants fifty has no way to ask. The parameter already goes to the server, so only the source of its value has to change.

I keep the count as a field on the request with its own setter, the way routeId already works. The constructor carries @Inject, so adding a plain number to it would force the injection setup to supply one, and a parameter on execute would not fit the method it overrides. The field starts at a named default of 25 and stays an int, so the call to put receives the same type as the literal does today. The chosen count stays on the instance, just like the route id, so a reused request keeps it until it is set again.

With no call to the setter, the query carries limit=25 both before and after. With setLimit(3) it carries limit=3, where today nothing can make it differ from 25. A count of zero or less makes no sense as a leaderboard size, and I don't know what the server would do with it, so setLimit throws IllegalArgumentException straight away. That is a programming mistake at the call site, and it is clearer there than as a puzzling reply from execute. I set no upper bound, because the server may have its own cap and that still has to be checked; the value is therefore documented as a maximum, not a promise.

The opening comment speaks of up to 25 leaders, which would no longer be the whole truth, so it has to mention the setter. A test should pin down that an untouched request sends 25, that setLimit(3) sends 3, that 1 is accepted, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Wraps two route server calls. The first is a one-shot geolocation lookup that turns a latitude
  * and longitude into an AddressInfo through the shared ServerRequest and Response31 parsing path.
  * The second is an injectable leaderboard request that uses OkHttp to fetch up to 25 leaders for
- * one route. Callers must call setRouteId before execute. execute authenticates as the user,
+ * one route, or up to the count given to setLimit. Callers must call setRouteId before execute.
+ * execute authenticates as the user,
  * parses the JSON body into an OutputNode tree, and adds one LeaderInfo per workout to a
  * RouteLeaders. Failures are recorded on the returned MMFAPIResponse instead of being thrown.
  */
@@ -70,7 +71,10 @@
 	}
 
 	public static class RouteLeaderboard implements ApiRequest.MMFAPIRequest {
+		private static final int DEFAULT_LIMIT = 25;
+
 		private Long routeId;
+		private int limit = DEFAULT_LIMIT;
 
 		private OkHttpClient okHttpClient;
 		private AuthenticationManager authenticationManager;
@@ -89,6 +93,17 @@
 			this.routeId = routeId;
 		}
 
+		/**
+		 * Sets the maximum number of leaders to ask the server for. Without this call the request
+		 * asks for 25.
+		 */
+		public void setLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+			this.limit = limit;
+		}
+
 		@Override
 		public ApiRequest.MMFAPIResponse execute() {
 			ApiRequest.MMFAPIResponse response = new ApiRequest.MMFAPIResponse();
@@ -99,7 +114,7 @@
 				MMFAPIParameters parameters = new MMFAPIParameters("json");
 				parameters.put("output", "json");
 				parameters.put("id", routeId);
-				parameters.put("limit", 25);
+				parameters.put("limit", limit);
 
 				String url = composeUrlMobile("routes", ROUTE_LEADERS, parameters.getParameters());
 
